The onboarding step presenter trusts every position it is given. Going back from the first step or forward from the last one shows a position that has no step, with the controls of a middle step. Selecting a later step before the steps are loaded crashes. Going back or forward past either end should do nothing. A selected position outside the list should land on the nearest step. A position selected while there are no steps should be shown once they arrive, and a shorter replacement list should move the user to its last step. Valid positions must behave as today.

The presenter keeps the position in currentStep, and selectPosition writes its argument there without checking it. showEmpty passes currentStep - 1 and showRetry passes currentStep + 1, so both can leave the list at either end. Nothing in selectPosition notices this, because its last branch accepts every position that is neither 0 nor stepViewModels.size - 1. An invalid position is therefore treated as a middle step.

Take a list of four steps with currentStep at 3. Today showRetry calls selectPosition(4), which stores 4 and calls showRow with OnboardingViewState(true, true, true) and position 4, although the last valid position is 3. At the other end, showEmpty with currentStep at 0 gives showRow the same state and position -1. The wrong value also stays in currentStep, so after the first case the user needs one extra step back just to reach position 3 again.

The second problem is the lateinit stepViewModels. selectPosition(0) works before showItems, because the first comparison succeeds and the list is never read. selectPosition(2) goes on to read stepViewModels.size and throws UninitializedPropertyAccessException. OnboardingActivity calls showItems(steps) and then selectPosition(startPosition), so its order is safe today, but that safety rests on a rule that only the comments state. An empty list is a sensible starting value, and it lets the presenter treat "not loaded yet" and "loaded with no steps" alike.

I want relative moves and direct selections to differ at the edges. A move past an end has no target, so it should leave both currentStep and the view alone. If I only clamped inside selectPosition, showRetry on the last step would call showRow again for the row already on screen. So showEmpty and showRetry go through a small private stepTo, which calls selectPosition only when the target is in stepViewModels.indices. With four steps and currentStep at 3, showRetry then asks for 4, which is not an index, and nothing happens. The same check ignores moves while there are no steps, where going back from 0 throws today if showItems has not run.

A direct selection is a request to show something, so ignoring it would be a poor answer, above all for a start position. There I clamp to the nearest step: with four steps, selectPosition(9) stores 3 and shows OnboardingViewState(true, false, false) at position 3, where today it shows the middle state at position 9. This is a change OnboardingActivity would notice if startPosition were ever too large, and it is the intended one. For a startPosition within a non-empty list, the state and position sent to showRow are the same as now. The upper bound has to be at least 0, because coerceIn throws when its maximum is below its minimum, and size - 1 is -1 for an empty list.

For a non-zero selection with no steps, I hold the position in pendingPosition and return without touching the view. Dropping the request would stop the crash, but the caller's choice would silently be lost. Position 0 keeps its present behaviour and shows the first-step state at once, even without steps. That call also clears any held position, so the most recent selection wins.

showItems then has to finish the held request. After showEntries has handed the view its new entries, a held position goes through selectPosition, which clamps it against the new list. Selecting 2 early and then loading four steps gives showRow the middle state at position 2. If the new list is empty as well, selectPosition simply holds the position again. When nothing is held and currentStep is still valid, showItems makes no showRow call, so the sequence in OnboardingActivity still causes only the one from its own selectPosition.

Replacing the list needs care too. If currentStep is 3 and a two-step list arrives, currentStep points past the end, and with the new check in stepTo a step back would ask for 2, which is also invalid, and the user would be stuck. So showItems reselects currentStep when it no longer fits, which lands on position 1 with the last-step state. The condition also requires currentStep to be above 0, so that loading an empty list from the first step does not start showing a row. An empty list that arrives while currentStep is 3 turns that 3 into a held position, ready for the next list.

Inside selectPosition, the state is now chosen from the clamped currentStep, and one showRow call replaces three. The order of the checks matters: 0 still comes before the last index, so a one-step list keeps its first-step state. The comments at the top and on stepViewModels describe the lateinit rule, which no longer holds, so they have to describe the new behaviour instead.

Tests with a recording HeadToHeadSheetView should pin down both ends of a four-step list, checking that showEmpty at 0 and showRetry at 3 make no showRow call and that the opposite move afterwards gives 1 and 2. They should also cover selecting 9 and -1, selecting 2 before showItems, and shrinking from four steps to two while on position 3. Finally, they should confirm that positions 0 to 3, the one-step list and selectPosition(0) before loading give the same states as today.

@@ -1,9 +1,10 @@
 /*
  * Builds step view models from onboarding steps and tracks the current position, passing each
- * callback to a weakly held sheet view so nothing is called once that view is collected. showItems
- * must run before any non-zero position is selected, since selectPosition then reads the lateinit
- * stepViewModels. showEmpty and showRetry move one position back or forward from currentStep
- * through selectPosition.
+ * callback to a weakly held sheet view so nothing is called once that view is collected. The
+ * current position always stays inside the loaded steps: selectPosition picks the nearest step,
+ * and a non-zero position selected while there are no steps is held until showItems brings some.
+ * showEmpty and showRetry move one position back or forward from currentStep and do nothing at
+ * either end.
  */
 package app.listing.view
 
@@ -16,9 +17,13 @@
 
     private var currentStep: Int = 0
     /**
-     * Set only in showItems; reading it before then throws UninitializedPropertyAccessException.
+     * Position selected while there were no steps; showItems selects it once steps arrive.
      */
-    private lateinit var stepViewModels: ArrayList<StepViewModel>
+    private var pendingPosition: Int? = null
+    /**
+     * Set only in showItems; empty before then.
+     */
+    private var stepViewModels: List<StepViewModel> = emptyList()
 
     override fun showProgress() {
         viewRef.get()?.hideDialog()
@@ -49,10 +54,18 @@
         }
         stepViewModels = viewModels
         viewRef.get()?.showEntries(viewModels)
+
+        val heldPosition = pendingPosition
+        if (heldPosition != null) {
+            selectPosition(heldPosition)
+        } else if (currentStep > 0 && currentStep >= viewModels.size) {
+            // The new list is too short for the current step, so select again within its bounds.
+            selectPosition(currentStep)
+        }
     }
 
     override fun showEmpty() {
-        selectPosition(currentStep - 1)
+        stepTo(currentStep - 1)
     }
 
     override fun showError() {
@@ -65,20 +78,33 @@
     }
 
     override fun showRetry() {
-        selectPosition(currentStep + 1)
+        stepTo(currentStep + 1)
     }
 
     override fun selectPosition(position: Int) {
-        currentStep = position
-        val view = viewRef.get()
+        if (stepViewModels.isEmpty() && position != 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        // The upper bound is at least 0, so position 0 can be shown before any steps are loaded.
+        currentStep = position.coerceIn(0, maxOf(stepViewModels.size - 1, 0))
         // Position 0 is checked first, so a one-step list shows the first-step state; with four
         // steps position 3 gets the last state and positions 1 and 2 the middle state.
-        if (position == 0) {
-            view?.showRow(OnboardingViewState(false, true, true), position)
-        } else if (position == stepViewModels.size - 1) {
-            view?.showRow(OnboardingViewState(true, false, false), position)
-        } else {
-            view?.showRow(OnboardingViewState(true, true, true), position)
+        val state = when (currentStep) {
+            0 -> OnboardingViewState(false, true, true)
+            stepViewModels.size - 1 -> OnboardingViewState(true, false, false)
+            else -> OnboardingViewState(true, true, true)
+        }
+        viewRef.get()?.showRow(state, currentStep)
+    }
+
+    /**
+     * Selects the position only if a step exists there, so moving past either end does nothing.
+     */
+    private fun stepTo(position: Int) {
+        if (position in stepViewModels.indices) {
+            selectPosition(position)
         }
     }
 
